The usage cap alerts can only fire at 50, 75, 90 and 100 percent. Those values are fixed in the manager's constructor, and `process` only works if that list happens to be written from highest to lowest. A client that wants different warning points, for example 80 and 95, or an overage alert at 120 percent, has no way to ask for them.

The manager should accept a caller-supplied set of percentages, both when it is created and later. Input in any order or with repeats should be handled safely. Existing callers must keep today's four defaults unchanged.

A threshold that is dropped must not leave a stale "already warned" flag in settings. Otherwise that flag would silence the alert if the same percent is configured again.

Today the constructor builds the `thresholds` array by hand with four entries: 100, 90, 75 and 50. Each `WarningThreshold` loads its warned flag from `ClientSettings` by percent. The field comment says `process` relies on the array running from highest to lowest. That dependence is real: when a threshold fires, `process` marks it and every later entry as warned, on the assumption that later means lower. The list is fixed, and its ordering is an unchecked convention that only holds because the literal happens to be written in the right order.

The gap is that nothing outside the class can change those four numbers. The persisted flag is keyed by an arbitrary int percent through `getWarned(percent)` and `setWarned(percent, warned)`, so the storage side already works for any percentage. Only the construction is hard-coded. That makes configurable thresholds a natural extension of this class's own job rather than a new subsystem.

I plan a second constructor that takes an int array of percentages. The existing single-argument constructor will delegate to it with a private constant holding 100, 90, 75 and 50. The one call site that builds the manager passes only a context, so it keeps exactly the four thresholds and the same descending order. Because each `WarningThreshold` still reads its flag from settings by percent, flags stored under the current keys are picked up as before. No stored format changes.

The ordering invariant should stop being the caller's problem. A private builder will copy the input with `Arrays.copyOf`, sort the copy ascending with `Arrays.sort`, and walk it backwards. That yields highest to lowest, and it skips a value equal to the last one kept. Duplicates must go. If 80 appeared twice, two `WarningThreshold` objects would share one settings key. Sorting a copy also leaves the caller's array untouched.

Validation stays domain-specific. An empty array gives a manager that can never alert, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. A percent of zero or below would fire the moment any usage is seen. After sorting, the smallest value sits at index 0, so one check there covers the whole array. I allow values above 100 on purpose. `percentUsed` is an int computed as `(runningTotal * 100) / cap` with no clamp, so at 1200 bytes of a 1000 byte cap it is 120, and a 120 threshold works. I do not add a separate null check: a null array fails on `length` with the usual exception, the same as other array misuse in this code.

One ordering detail matters in the constructor. `WarningThreshold` is a non-static inner class whose constructor reads the outer `context` field to reach `ClientSettings`. So `this.context` must be assigned before the builder runs. The new constructor keeps that order, as the old one did with its inline array.

Changing thresholds after construction needs a public setter. It builds the replacement array first, so invalid input throws before any state changes. Then it looks at the current thresholds. Any percent absent from the replacement gets `setWarned(false)`, which clears its persisted flag. Without that, removing 75 and later adding it back would reload a true flag from settings and silently suppress the 75 alert. `resetWarnings` only iterates the live array, so it could never reach that orphaned flag.

Percentages present in both arrays keep their state. The new `WarningThreshold` reloads the same stored value in its constructor, so a setter call that does not change the set of percentages is harmless.

A matching getter returns the percentages as a fresh int array, highest first, so a caller can show or persist its own configuration without touching the inner objects. The setter logs the resulting list with `Arrays.toString` through `Logger2.i` under the same "OM.UsageCap" tag that `setParameters` uses. That keeps configuration changes visible next to the parameter log line. A small private static helper checks whether a built array contains a given percent. A static method in the outer class can take an array of the inner type, so this needs no instance.

The body of `process` does not change. It still walks `thresholds` from index 0. Because every construction path now goes through the sorting builder, the assumption that later entries are lower is guaranteed rather than hoped for. Its inline example explains what happens at 80 percent with 100, 90, 75 and 50, so I qualify it as describing the default thresholds. The field comment changes to say the order is enforced on construction and replacement. The class header comment no longer claims alerts fire only at 50, 75, 90 or 100. It now says those are the defaults, that callers may supply their own, and that replacing thresholds clears the flags of dropped percentages.

Two worked examples. With the default constructor, a 1000 byte cap, a running total of 800 and nothing warned, `percentUsed` is 80. Under both the present and new code, 100 and 90 are skipped, 75 fires and marks 75 and 50, and one broadcast goes out with threshold 75. With the new constructor given 80, 95 and 80, the built array is 95 then 80. The same 800 bytes gives 80 percent, so 95 is skipped and 80 fires, once, with threshold 80. At 960 bytes, 96 percent, 95 fires and marks both 95 and 80 in one pass.

For the setter, suppose the thresholds are the defaults with 75 and 50 already warned, and the caller sets 80 and 95. The dropped percents are 100, 90, 75 and 50. Their flags are cleared in settings, and 75 and 50 go from true to false. A later call restoring the defaults then starts with all four unwarned, as it should.

A test should pin down several things. The default constructor yields exactly 100, 90, 75, 50 from the getter. Unsorted input with repeats comes back sorted descending without duplicates. An empty array and a non-positive percent both throw. `process` broadcasts only the highest newly crossed custom threshold. Replacing thresholds clears the stored flag of each dropped percent and keeps the flag of each retained one.

@@ -1,6 +1,8 @@
 /*
  * Watches data usage against a configured cap and broadcasts an alert intent when usage crosses
- * 50, 75, 90 or 100 percent. process feeds raw counters to a TrafficCounter whose total holds the
+ * one of a set of warning thresholds, by default 50, 75, 90 and 100 percent. Callers may supply
+ * their own percentages when the manager is created or replace them later; replacing them clears
+ * the stored flags of percentages that are dropped. process feeds raw counters to a TrafficCounter whose total holds the
  * running usage. setParameters seeds that total, and setLastCounters sets the baseline for the
  * next delta. Each threshold's warned flag lives in client settings, so each alert is sent once
  * until resetWarnings clears the flags.
@@ -13,6 +15,8 @@
 import com.sollevel.config.ClientSettings;
 import com.sollevel.device.Logger2;
 
+import java.util.Arrays;
+
 public class UsageCapManager
 {
 
@@ -22,7 +26,12 @@
 	private TrafficCounter usageCounter = new TrafficCounter("MDS", "usage cap");
 	private Context context;
 	/**
-	 * The thresholds run from highest to lowest percent, and process relies on this order.
+	 * Warning percentages used when the caller does not supply its own.
+	 */
+	private static final int[] DEFAULT_PERCENTS = { 100, 90, 75, 50 };
+	/**
+	 * The thresholds run from highest to lowest percent, without repeats, and process relies on
+	 * this order. Every array stored here is built by buildThresholds, which enforces it.
 	 */
 	private WarningThreshold[] thresholds;
 
@@ -50,14 +59,18 @@
 
 	public UsageCapManager(Context context)
 	{
+		this(context, DEFAULT_PERCENTS);
+	}
+
+	/**
+	 * Creates a manager that warns at the given percentages of the cap. The percentages may be in
+	 * any order and may repeat; each must be positive, and at least one is required.
+	 */
+	public UsageCapManager(Context context, int[] percents)
+	{
+		// context must be set first, because each WarningThreshold reads its flag through it
 		this.context = context;
-		this.thresholds = new WarningThreshold[]
-		{
-				new WarningThreshold(100),
-				new WarningThreshold(90),
-				new WarningThreshold(75),
-				new WarningThreshold(50)
-		};
+		this.thresholds = buildThresholds(percents);
 	}
 
 	public long getCap()
@@ -73,6 +86,42 @@
 	public boolean getWarn()
 	{
 		return warn;
+	}
+
+	/**
+	 * Returns the warning percentages, highest first.
+	 */
+	public int[] getThresholds()
+	{
+		int[] percents = new int[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			percents[i] = thresholds[i].percent;
+		}
+		return percents;
+	}
+
+	/**
+	 * Replaces the warning percentages. Percentages kept from the current set keep their warned
+	 * state; the stored flag of every dropped percentage is cleared.
+	 */
+	public void setThresholds(int[] percents)
+	{
+		WarningThreshold[] replacement = buildThresholds(percents);
+
+		// Clear the stored flag of every threshold that is being dropped, so that a stale flag
+		// does not suppress its alert if the percent is configured again later.
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (!containsPercent(replacement, thresholds[i].percent))
+			{
+				thresholds[i].setWarned(false);
+			}
+		}
+
+		thresholds = replacement;
+
+		Logger2.i("OM.UsageCap", "thresholds " + Arrays.toString(getThresholds()));
 	}
 	
 	public void process(DataUsage usage)
@@ -90,9 +139,9 @@
 			
 			for (int threshold = 0; threshold < thresholds.length; threshold++)
 			{
-				// With 80 percent and nothing warned, 100 and 90 are skipped, and 75 fires and
-				// marks both 75 and 50. The 50 entry is then skipped, so one alert goes out, for
-				// 75.
+				// With the default thresholds, 80 percent and nothing warned, 100 and 90 are
+				// skipped, and 75 fires and marks both 75 and 50. The 50 entry is then skipped,
+				// so one alert goes out, for 75.
 				if ((thresholds[threshold].warned == false) && percentUsed >= thresholds[threshold].percent)
 				{
 					// if a threshold is crossed, consider the lower thresholds to be crossed
@@ -148,4 +197,48 @@
 		this.startDate = startDate;
 	}
 
+	/*
+	 * Builds thresholds from highest to lowest percent, dropping repeated values, so that process
+	 * can treat every later entry as a lower threshold.
+	 */
+	private WarningThreshold[] buildThresholds(int[] percents)
+	{
+		if (percents.length == 0)
+		{
+			throw new IllegalArgumentException("at least one warning threshold is required");
+		}
+
+		int[] sorted = Arrays.copyOf(percents, percents.length);
+		Arrays.sort(sorted);
+
+		if (sorted[0] <= 0)
+		{
+			throw new IllegalArgumentException("warning thresholds must be positive: " + sorted[0]);
+		}
+
+		// Walk the ascending copy backwards so the result runs from highest to lowest percent.
+		WarningThreshold[] built = new WarningThreshold[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if ((count == 0) || (built[count - 1].percent != sorted[i]))
+			{
+				built[count++] = new WarningThreshold(sorted[i]);
+			}
+		}
+		return Arrays.copyOf(built, count);
+	}
+
+	private static boolean containsPercent(WarningThreshold[] list, int percent)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].percent == percent)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
